The class that slides the two bottom panels repeats itself. The same animated move up or down is spelled out in several methods, some using the shared duration and others a bare 300, and the step that restarts the auto-hide countdown is written out more than once. Some methods also set the state or start a slide that the method they call next performs again. Tidy this so each slide and the countdown restart is defined once and redundant steps are gone. Callers must see the same panels, timing, states and auto-hide behaviour as today.

The animated methods all do one of two things to a panel: bring it to translationY 0, or send it to a translationY equal to its own height. showBottomView, showBorronSegment, hideBorronSegment and hideBoth each write that chain out in full. Nothing in the individual lines is wrong, but the meaning of "slide this panel out" is only implied by the repetition, and a reader has to compare the view names on both ends of each line to be sure they match.

The duration shows what that repetition costs. showBottomView and hideBoth use mAnimTime, while showBorronSegment and hideBorronSegment pass the literal 300. Since mAnimTime is 300, every slide takes the same time today. If someone changes the constant, though, showing one panel and showing the other would run at different speeds, and the comment on the field has to warn about exactly that. I would rather remove the cause than keep the warning.

The countdown has the same shape. Restarting it means removing mBottomFadeOut from mBottomView's queue and posting it again with showTime. showBottomView and hideBottomViewAndReset both write that pair, and cancelFadeOutTime with an argument reaches the same effect by calling the no-argument version and then posting. The order matters: posting without removing first would leave two fades pending. A rule like that belongs in one method.

The third problem is work done twice. hideBorronSegment slides mBorronSegment out, sets currentShowState to 1, then calls showBottomView, which slides mBorronSegment out to the same place with the same duration and sets the state to 1 again. hideBottomView sets the state to 2 just before showBorronSegment sets it to 2. showBottomViewAlways sets the state to 1 right after showBottomView has done so, and both of its branches end by removing the same runnable.

My approach is two small private methods, slideIn and slideOut, each taking the panel, plus a private restartFadeOutTime. Passing the view once means the height always comes from the panel being moved. I considered a single method with a boolean for direction, but a call such as slide(mBottomView, false) says less than slideOut(mBottomView), and the two bodies are one line each.

For the countdown I could have let the others call hideBottomViewAndReset, since its body is precisely the restart. Its name talks about hiding, however, and calling it from inside showBottomView would mislead anyone reading that method. Keeping it as a thin public entry point over a plainly named private method costs little and leaves its callers alone. The playback view base class uses it, along with showBottomView, toggleBottomView, showBorronSegment, hideBoth and both showBottomViewAlways and cancelFadeOutTime(true), so none of those signatures should move.

Take hideBorronSegment in state 2 with the flags true, a mBottomView 120 pixels high and a mBorronSegment 200 pixels high. Today mBorronSegment is told to go to 200 over 300 ms, the state becomes 1, and then showBottomView sends mBottomView to 0, sends mBorronSegment to 200 again and sets the state to 1 again. With the redundant steps gone, showBottomView alone sends mBottomView to 0 and mBorronSegment to 200, each over 300 ms, and the state is 1. The end position, duration and state agree, and the countdown is still decided by the same needHide and needHideBottom check.

For showBottomViewAlways, take state 0 with both flags true. Today the else branch shows the panel, which posts the fade, then sets the state to 1 and removes the fade. Under the new shape the condition is state not equal to 1, so showBottomView runs, leaves the state at 1 and posts the fade, and the shared removal afterwards takes it off. Starting in state 1, the condition is false and only the removal runs, as in the present first branch. The removal has to stay after the conditional call, because before it the fresh fade would survive.

cancelFadeOutTime with an argument needs the most care in ordering. Today it stores the flags, cancels, and posts only when the argument is true. I turn that into a choice: true restarts the countdown, false cancels. Since the restart removes the runnable before posting, true still leaves exactly one pending fade, and false still leaves none, assuming the no-argument cancelFadeOutTime does the plain removal its name promises. setNeedHide stays first in both cases.

In hideBottomView I keep the explicit removal of mBottomFadeOut. It is a public method, so it can be called while a fade is still queued, and showBorronSegment does not cancel that fade itself. Only the state assignment is redundant there. The log line and its position stay too. I also leave the flag checks nested as they are, since flattening them would add noise without removing any repetition.

One edge stays exactly as it is: slideOut reads getHeight when it is called. If a panel has not been laid out and reports 0, the target is 0 and the panel does not move out of sight, both now and afterwards. Caching the height or waiting for layout would be a behaviour change and has no place in this tidy-up. Three comments do need to follow the code: the one on mAnimTime, which describes the literal, and the ones on hideBottomView and hideBorronSegment, which explain the state being set twice.

A test should pin the observable results rather than the helpers. With mocked or Robolectric views of known height, it can check the targets and state after hideBorronSegment from state 2, that hideBottomView from state 1 ends in state 2, and that showBottomViewAlways leaves no pending fade from states 0, 1 and 2. It should also call cancelFadeOutTime(true) twice and confirm that only one fade is queued, then cancelFadeOutTime(false) and confirm there is none.

@@ -21,8 +21,7 @@
 
     public static final String TAG = "OperateBottomAnimHolder";
     /**
-     * Duration in ms for showBottomView and hideBoth. showBorronSegment and hideBorronSegment pass
-     * the literal 300 instead.
+     * Duration in ms for every animated slide, in or out, of either panel.
      */
     private final int mAnimTime = 300;
 
@@ -92,14 +91,12 @@
      */
     public void showBottomView() {
         //显示更多
-        mBottomView.animate().setDuration(mAnimTime).translationY(0);
-        mBorronSegment.animate().setDuration(mAnimTime).translationY(mBorronSegment.getHeight());
+        slideIn(mBottomView);
+        slideOut(mBorronSegment);
         //从第二个界面展示更多的时候，默认还是隐藏的5S
         currentShowState = 1;
         if (needHide && needHideBottom) {
-            //保证不被重复取消和添加
-            mBottomView.removeCallbacks(mBottomFadeOut);
-            mBottomView.postDelayed(mBottomFadeOut, showTime);
+            restartFadeOutTime();
         }
     }
 
@@ -108,17 +105,13 @@
      * other state it runs the full show path and then cancels.
      */
     public void showBottomViewAlways() {
-        if (currentShowState == 1){//在更多界面上
-            //从更多界面跳转，所以要把隐藏的消除掉（延迟隐藏）
-            mBottomView.removeCallbacks(mBottomFadeOut);
-        } else {
+        if (currentShowState != 1) {
             //需要从隐藏的页面5s 切换到更多页面，
             showBottomView();
-            //不隐藏并且消除延迟
-            currentShowState = 1;
-            // Needed because showBottomView may have just posted mBottomFadeOut.
-            mBottomView.removeCallbacks(mBottomFadeOut);
-        }
+        }
+        //不隐藏并且消除延迟
+        // Must come last because showBottomView may have just posted mBottomFadeOut.
+        mBottomView.removeCallbacks(mBottomFadeOut);
     }
 
     /**
@@ -127,9 +120,7 @@
      */
     public void hideBottomViewAndReset() {
         //重新设置progress展示时候的隐藏
-        //保证不被重复取消和添加
-        mBottomView.removeCallbacks(mBottomFadeOut);
-        mBottomView.postDelayed(mBottomFadeOut, showTime);
+        restartFadeOutTime();
     }
 
     /**
@@ -139,8 +130,8 @@
     public void showBorronSegment() {
         LogUtil.e("chg", () -> "完成动画");
         //是否要隐藏进度播放条，播放条
-        mBorronSegment.animate().setDuration(300).translationY(0);
-        mBottomView.animate().setDuration(300).translationY(mBottomView.getHeight());
+        slideIn(mBorronSegment);
+        slideOut(mBottomView);
         //从更多按钮跳转上去的进度条或者是默认在更多界面播放的。
         currentShowState = 2;
     }
@@ -159,28 +150,25 @@
 
     /**
      * Runs when mBottomFadeOut fires. It acts only in state 1 with both flags true, and
-     * showBorronSegment then sets state 2 again.
+     * showBorronSegment does the swap and sets state 2.
      */
     public void hideBottomView() {
         if (needHide && needHideBottom) {
             if ((currentShowState == 1)) {
                 LogUtil.e("chg", () -> "执行动画：" + mBottomView.getHeight());
                 mBottomView.removeCallbacks(mBottomFadeOut);
-                currentShowState = 2;
                 showBorronSegment();
             }
         }
     }
 
     /**
-     * From state 2, showBottomView runs right after this slide. It moves mBorronSegment down
-     * again, sets state 1 and may post the fade, so the state set just below is replaced.
+     * Acts only in state 2 with both flags true. showBottomView does the whole swap: it slides
+     * mBorronSegment out, sets state 1 and may post the fade.
      */
     public void hideBorronSegment() {
         if (needHide && needHideBorron) {
             if (currentShowState == 2) {
-                mBorronSegment.animate().setDuration(300).translationY(mBorronSegment.getHeight());
-                currentShowState = 1;
                 showBottomView();
             }
         }
@@ -191,8 +179,8 @@
      */
     public void hideBoth() {
         mBottomView.removeCallbacks(mBottomFadeOut);
-        mBottomView.animate().setDuration(mAnimTime).translationY(mBottomView.getHeight());
-        mBorronSegment.animate().setDuration(mAnimTime).translationY(mBorronSegment.getHeight());
+        slideOut(mBottomView);
+        slideOut(mBorronSegment);
         currentShowState = 0;
     }
 
@@ -213,11 +201,31 @@
      */
     public void cancelFadeOutTime(boolean needHide) {
         setNeedHide(needHide);
-        cancelFadeOutTime();
         if (needHide) {
-            //保证不被重复取消和添加
-            mBottomView.postDelayed(mBottomFadeOut, showTime);
-        }
+            restartFadeOutTime();
+        } else {
+            cancelFadeOutTime();
+        }
+    }
+
+    /**
+     * Removes the pending fade before posting it again, so at most one is ever queued.
+     */
+    private void restartFadeOutTime() {
+        //保证不被重复取消和添加
+        mBottomView.removeCallbacks(mBottomFadeOut);
+        mBottomView.postDelayed(mBottomFadeOut, showTime);
+    }
+
+    private void slideIn(View panel) {
+        panel.animate().setDuration(mAnimTime).translationY(0);
+    }
+
+    /**
+     * Slides the panel down by its own height, read at the moment of the call.
+     */
+    private void slideOut(View panel) {
+        panel.animate().setDuration(mAnimTime).translationY(panel.getHeight());
     }
 
     /**
